The evaluation tests leave several rules unpinned. The submit helper matches any toast shown earlier in the test, so a repeated message such as 评论成功 proves nothing about the current submit. Nothing checks that the once-a-day limit applies per rated member rather than per rater. The crew filter is only tested for dropping a crew, never for keeping a matching one or restoring the list when cleared. A failed submit is only checked to leave the screen open, not to keep the entered rating and remark or to leave the day's rating unused. Tests for all of these are wanted.

The submit helper opens a fresh detail screen from an intent, sets the stars and the remark, clicks bt_submit, settles, and returns ShadowToast.showedToast(message). Its own comment says showedToast searches every toast shown so far, not only the latest. In the once-a-day test that is harmless because the three expected messages differ: 请评分, 评论成功 and 您今天已评价过该成员. Once a test expects the same message twice, though, the second check passes on the first toast and tests nothing.

That is exactly the case I need for the per-member limit. If the manager rates the actor and then rates themselves, both should answer 评论成功. With today's helper the second assertTrue would hold even if the server refused the second rating with the daily-limit message, because 评论成功 is already in the toast history. So the helper has to clear the toasts before it opens the screen. ShadowToast.reset() is part of the Robolectric shadow the file already imports. Calling it first means a match can only come from toasts shown during this submit, including any that a list screen still open shows while Start.settle runs. That preserves the intent of the helper's doc comment.

This makes the existing test stricter, not looser. Each of its three assertions now needs its message from its own submit. Today the third check, 您今天已评价过该成员 after a 3-star rating, could in principle pass on a toast from some earlier step. After the change it cannot. No assertion is dropped, and the comment inside submit is rewritten so it no longer claims the helper sees every toast shown so far.

For the per-member test I need a detail intent for a named member without going through MainAct's tile and the leaders list. The last test already builds one by hand: to(EvaluateDetailAct.class, "name", ..., "type", "2", "identity", "", "toEvalatePersonId", userId). I pull that into a small helper, member(name, userId), and use it in both places so the extras cannot drift apart. Type "2" is the same value the first test asserts for a member picked from lv_create. Since I don't know whether to declares checked exceptions, the helper is declared throws Exception, like submit.

The per-member test sets up a crew the same way aCrewWithNoActorsShowsNoneOfAnotherCrewsActors does. It signs in an actor and then a manager, saves the manager's crew with a password, joins the actor as 演员组-特约演员 and has the manager admit them. It uses fresh numbers, 13900460004 and 13900460005, so it shares no server state with the other tests. The signed-in manager rates the actor at 4 stars and expects 评论成功, then rates the manager at 5 and also expects 评论成功. Rating the actor again at 2 must give 您今天已评价过该成员, and one more submit at 2 stars for the actor must not show 评论成功.

Walking through the second rating shows what the reset buys. Suppose the server wrongly treats the limit as per rater. Today, submit(member("用户13900460005", manager), 5, "评论成功") returns true anyway, because the actor's 评论成功 toast is still recorded. With the reset it returns false and the test fails, which is the point. Rating self as a member is already done in the first test, where 用户13000060201 appears in the signed-in user's own list, and in the failed-send test. So the manager rating themselves is a path the server accepts.

The filter test today opens EvaluateScreenAct with empty crew and name extras, types 别的剧组 into et_crew, clicks bt_yes and checks that the open crews screen no longer shows 剧组13000060202. That covers dropping a crew but not the other two outcomes a filter must get right. A filter equal to the crew's name must keep it, and clearing the filter must bring the full list back. A filter that drops everything would pass today's test.

I move the four filter lines into a filter(crew) helper so the new test can apply several filters in a row. The existing test keeps its assertion against the same crews instance. The new test signs in 13000060203, opens EvaluateCrewAct once and applies three filters to that one screen. Filtering by 剧组13000060203 must still show it, 别的剧组 must hide it, and an empty name must show it again. Because every filter acts on one open list, this also pins down that the filter works on the visible list and not on a copy that later screens would see. The existing test's comment already asks for that behaviour.

An alternative would be to reopen EvaluateCrewAct after each filter. That would only test what a new screen loads, not what the open screen does after bt_yes, and the existing comment states the opposite expectation. So I keep one open crews screen throughout.

The failed-send test swaps AppRequestUrl.EVA_SAVE_SUBMIT for an unreachable local address, submits 4 stars with 合作愉快, and asserts that the detail screen is not finishing. It restores the URL in finally. Staying open is only useful if what the user entered is still there to retry. So I keep the RatingBar and TextView in locals and also assert that the rating is still 4 and the remark still reads 合作愉快. A rating of 4 on a RatingBar is held exactly, so comparing with a delta of 0 is safe.

There is a subtler requirement. A send that never reached the server must not count as the day's rating of that member, or the retry would be refused with 您今天已评价过该成员. To check that, I build the intent with member before the try, and after the finally has restored the URL I call submit with the same intent at 4 stars and expect 评论成功. Using a fresh screen from the helper avoids depending on whether EvaluateDetailAct reads the static URL when it opens or when it sends. The existing test sets the URL before opening, which suggests it may be read either way, and that still has to be checked before relying on a retry on the same screen.

The ordering matters for the static field. The retry happens after the finally block, so the real URL is always back in place before it runs, whether or not the earlier assertions fail. The existing comment about keeping the original and restoring it in finally stays true. With the helper's reset, the 评论成功 match cannot come from anything earlier in that test.

Finally, the class comment lists what the tests cover, and several statements in it become incomplete. I rewrite it to mention the per-member limit, a filter that matches or is cleared, and that a failed submit keeps its input and does not use up the day's rating. It still says shows and to come from GroupMessageTest. No names other files might rely on change. Every new call is either a Start, SharedPreferencesUtils or Robolectric method the file already uses, or one of the two new private helpers, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Tests evaluations. One test rates a crew member from the evaluate tile on MainAct and covers the
- * zero-star check and the once-a-day limit. Others filter the crews to evaluate by name, keep one
- * crew's actors out of another crew's list, and check that a submit that cannot reach the server
- * leaves the screen open. Text checks and intent building use shows and to from GroupMessageTest.
+ * zero-star check and the once-a-day limit, and another shows that the limit holds per rated
+ * member, not per rater. Others filter the crews to evaluate by name, both away from the signed-in
+ * user's crew and back to it by a matching or cleared filter, keep one crew's actors out of another
+ * crew's list, and check that a submit that cannot reach the server leaves the screen open with its
+ * rating and remark and does not use up the day's rating of that member. Text checks and intent
+ * building use shows and to from GroupMessageTest.
  */
 package com.weltanor.makeplay.evaluate;
 
@@ -40,7 +43,10 @@
     /** Whether the evaluation screen showed the message (a list screen still open may toast later). */
     private static boolean submit(Intent evaluate, float stars, String message) throws Exception {
         // Each call opens a new detail screen from the same intent and sets the rating and remark
-        // there. ShadowToast.showedToast searches every toast shown so far, not only the latest.
+        // there. ShadowToast.showedToast searches every toast shown since the last reset, so the
+        // toasts are cleared first and only what this submit (or a list screen settling with it)
+        // shows can match, even when two submits expect the same message.
+        ShadowToast.reset();
         Activity detail = Start.open(evaluate);
         ((RatingBar) detail.findViewById(R.id.rating_score)).setRating(stars);
         ((TextView) detail.findViewById(R.id.et_remark)).setText("合作愉快");
@@ -66,6 +72,19 @@
         return false;
     }
 
+    /** The detail screen's intent for rating the member with this name and user id. */
+    private static Intent member(String name, String userId) throws Exception {
+        return to(EvaluateDetailAct.class, "name", name, "type", "2", "identity", "", "toEvalatePersonId", userId);
+    }
+
+    /** Submits the filter screen with this crew name while any crews screen stays open. */
+    private static void filter(String crew) throws Exception {
+        Activity filter = Start.open(to(EvaluateScreenAct.class, "crew", "", "name", ""));
+        ((TextView) filter.findViewById(R.id.et_crew)).setText(crew);
+        filter.findViewById(R.id.bt_yes).performClick();
+        Start.settle();
+    }
+
     @Test
     public void aMemberRatesACrewMemberOnceADay() throws Exception {
         Start.signIn("13000060201");
@@ -90,17 +109,46 @@
     }
 
     @Test
+    public void theDailyLimitIsPerMemberNotPerRater() throws Exception {
+        String actor = Start.signIn("13900460004");
+        String manager = Start.signIn("13900460005");
+        String crewId = SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), SharedPreferencesUtils.crewId, "");
+        Start.post("crewFacade/saveCrewInfo", "userId", manager, "crewId", crewId, "crewName", "剧组13900460005", "enterPassword", "1");
+        Start.post("userFacade/joinCrew", "userId", actor, "crewId", crewId, "enterPassword", "1", "roleIds", "302", "roleNames", "演员组-特约演员");
+        Start.post("userFacade/auditEnterApply", "userId", manager, "crewId", crewId, "agree", "true", "aimUserId", actor);
+
+        // The manager rates the actor, then the manager. The second rating is of another member,
+        // so the first rating that day must not block it, while the actor stays refused.
+        assertTrue(submit(member("用户13900460004", actor), 4, "评论成功"));
+        assertTrue(submit(member("用户13900460005", manager), 5, "评论成功"));
+        assertTrue(submit(member("用户13900460004", actor), 2, "您今天已评价过该成员"));
+        assertFalse(submit(member("用户13900460004", actor), 2, "评论成功"));
+    }
+
+    @Test
     public void theCrewsToEvaluateAreFilteredByName() throws Exception {
         Start.signIn("13000060202");
         Activity crews = Start.open(to(EvaluateCrewAct.class));
         assertTrue(shows(crews, "剧组13000060202"));
         // The crews screen stays open while the filter screen submits. The same crews instance
         // must then drop the signed-in user's crew, so the filter acts on the open list.
-        Activity filter = Start.open(to(EvaluateScreenAct.class, "crew", "", "name", ""));
-        ((TextView) filter.findViewById(R.id.et_crew)).setText("别的剧组");
-        filter.findViewById(R.id.bt_yes).performClick();
-        Start.settle();
+        filter("别的剧组");
         assertFalse(shows(crews, "剧组13000060202"));
+    }
+
+    @Test
+    public void aFilterThatMatchesOrIsClearedKeepsTheCrew() throws Exception {
+        Start.signIn("13000060203");
+        Activity crews = Start.open(to(EvaluateCrewAct.class));
+        assertTrue(shows(crews, "剧组13000060203"));
+        // All filters act on the same open crews screen. The crew's own name keeps it, another
+        // name drops it, and an empty name lists it again.
+        filter("剧组13000060203");
+        assertTrue(shows(crews, "剧组13000060203"));
+        filter("别的剧组");
+        assertFalse(shows(crews, "剧组13000060203"));
+        filter("");
+        assertTrue(shows(crews, "剧组13000060203"));
     }
 
     @Test
@@ -129,20 +177,28 @@
     @Test
     public void anEvaluationThatCouldNotBeSentStaysOnScreen() throws Exception {
         String userId = Start.signIn("13900460003");
+        Intent evaluate = member("用户13900460003", userId);
         // The submit URL is a static field, so the original is kept and restored in finally, and
         // no other test sees the unreachable one.
         String url = AppRequestUrl.EVA_SAVE_SUBMIT;
         AppRequestUrl.EVA_SAVE_SUBMIT = "http://127.0.0.1:1/"; // no network
         try {
-            Activity detail = Start.open(to(EvaluateDetailAct.class, "name", "用户13900460003", "type", "2", "identity", "", "toEvalatePersonId", userId));
-            ((RatingBar) detail.findViewById(R.id.rating_score)).setRating(4);
-            ((TextView) detail.findViewById(R.id.et_remark)).setText("合作愉快");
+            Activity detail = Start.open(evaluate);
+            RatingBar rating = (RatingBar) detail.findViewById(R.id.rating_score);
+            TextView remark = (TextView) detail.findViewById(R.id.et_remark);
+            rating.setRating(4);
+            remark.setText("合作愉快");
             detail.findViewById(R.id.bt_submit).performClick();
             Start.settle();
-            // A send that fails must not finish the screen.
+            // A send that fails must not finish the screen, and keeps what was entered for a retry.
             assertFalse(detail.isFinishing());
+            assertEquals(4f, rating.getRating(), 0f);
+            assertEquals("合作愉快", remark.getText().toString());
         } finally {
             AppRequestUrl.EVA_SAVE_SUBMIT = url;
         }
+        // The failed send never reached the server, so it must not count as today's rating of the
+        // member: with the server reachable again the same rating is accepted.
+        assertTrue(submit(evaluate, 4, "评论成功"));
     }
 }
